The role parameter spec tests cover only part of what the spec promises. Validation is exercised by changing the test service's version or passing a null role to a required spec. Nothing checks a role of an unaccepted type, a dependency whose own service is on the wrong version, or a spec that is not required. The parse test compares only the resolved role's name and tries "none" only while no entity manager is set. Please cover these cases and keep every existing check, so that a regression in any of these rules shows up as a failing test.

The class comment lists what the validation tests vary: the test service's version, and whether the role is null. That is a narrow slice of the spec. The same comment says the subclass accepts only roles of type fooType, that it is built as required, and that the dependency role has its own service. Each of those is a rule or an input that could go wrong, and no validation test varies the type, the dependency's service or the required flag.

The role type is the clearest gap. If the type check disappeared from the spec's validation, every present test would still pass, because none of them offers a role of another type. I want a test that changes only the role's type and leaves both services on their default versions. Then the type is the only thing that can explain an ERROR.

The version check has a similar hole. The present mismatch test moves the test service to CDH3_0_0, and its comment says that only that service moves. The opposite case, where the test service stays put and the dependency's service falls back to CDH3_0_0, is never tried. A check that looked at one side only could pass today. Setup gives the dependency's service its own version, which suggests validation reads it, so the mirrored test belongs next to the existing one.

I have to be honest about these two expectations. They follow from the stated rule on role types and from the idea of a version mismatch between a role and the service that depends on it, but the spec's validation code is what decides them. I expect a single ERROR in each case, in line with the neighbouring tests, and that has to be confirmed by running them. If one fails, the first question is whether the spec has a real hole, not whether the assertion should be relaxed.

The required flag is the third gap. Setup builds one spec with required(true), and the null test expects ERROR from it. Nothing shows that the ERROR comes from the flag. A spec that rejected null unconditionally would satisfy the present test just as well. Only a second spec that differs in nothing but the flag can separate the two.

To get that second spec I don't want to copy the builder chain, since two copies could drift apart in the template name or the version range and blur what the comparison proves. A small static method that takes the required flag and returns the built spec keeps everything else identical. Setup calls it with true, so the default spec is the same as now, and the optional case calls it with false. The mocked context also has to report the optional spec from getParamSpec, because validation probably consults the context as well as the object it is called on.

For the optional spec with a null role I assert only that no result is ERROR. Validation might reasonably return nothing at all there, or a single CHECK, and I have no ground in this file for choosing between them. Demanding exactly one element would pin a detail nobody has stated. The absence of an ERROR is the actual meaning of optional, and it is enough to catch a spec that ignores the flag.

The same test then gives the optional spec a real role. With both services at their defaults it must yield the single CHECK, and once the test service is at CDH3_0_0 it must yield the single ERROR. This guards against a shortcut in which an optional spec skips validation altogether. Optional should mean that the value may be absent, not that a bad value is acceptable.

Parsing needs sharpening too. The present parse test installs the mocked entity manager and checks that parsing "mockRole" gives something whose name is "mockRole". That is weaker than it looks, because any role with that name would do. The manager is supposed to resolve the name to a particular role, so the test should also require the very same object. I keep the name comparison, and the null result for "nullRole" stays as well.

The treatment of "none" is the subtler case. Today it is parsed only while no manager is installed, where null is the expected outcome. Take an implementation that skips the lookup when there is no manager, and otherwise looks up every string it is given. Under the present assertions, "none" gives null and the test passes. If the manager is installed and has a role registered as "none", that implementation returns the role, and the new assertion for null fails. With an implementation that treats "none" as a reserved word, both assertions pass.

I register the mocked dependency role under "none" on purpose. An unstubbed mock would return null for that name anyway, so parsing "none" with the bare mock would prove nothing. With the stub in place, null can come only from parse refusing to look the word up or discarding what it finds. I don't repeat this for the empty string; its present check without a manager is enough for the purpose.

Since two parse tests now need the manager, I move the install and reset into one helper that parses a single value. It keeps the try and finally of the present test, so the static manager goes back to null even when parse throws. I considered clearing it in a method that runs after every test, but that would touch the static state for all the validation tests as well, and the window in which the mock is current would be wider than a single call.

The checks that run without a manager move into a test of their own: "none", the empty string and null all still have to parse to null. The null input is checked today after the manager has been reset. In the new arrangement it is checked with no manager installed, which is the same condition. The name testParse stays with the case that resolves names, so anyone running it by name still gets the lookup behaviour.

The comments have to follow. The class description should mention the role type, the dependency's version and the optional spec, and it should say that parsing installs the manager around each call that needs it. The note in setup about the required flag should say that required is the default, not the only setting. No production code is involved, and the existing validation tests keep their inputs and their expected states.

@@ -2,9 +2,10 @@
  * Tests AbstractRoleParamSpec validation and parsing with a minimal subclass and Mockito mocks.
  * The subclass accepts only roles of type fooType and is built as required with a CDH4 supported
  * version range. Setup mocks a service-level validation context, a dependency role with its own
- * service, and an entity manager that resolves role names. Validation tests change the test
- * service's version or pass a null role, and each expects a single CHECK or ERROR result. The
- * parse test installs the mocked entity manager as the current one and removes it afterwards.
+ * service, and an entity manager that resolves role names. Validation tests change the version of
+ * either service, change the role's type or pass a null role, and expect a single CHECK or ERROR
+ * result. One test uses an optional spec, for which a null role must not give an ERROR. Parse tests
+ * that look up a role install the mocked entity manager as the current one for that call only.
  */
 package com.wellerix.cmf.service.config;
 
@@ -93,14 +94,9 @@
 
   @Before
   public void setup() {
-    // The required flag and the CDH4 range are the settings the validation tests exercise: a null
-    // role and a CDH3 service version each lead to ERROR.
-    mrps =
-        MockRoleParamSpec.builder().i18nKeyPrefix("blah")
-            .templateName("mock_rps")
-            .supportedVersions("mock_rps",
-                Constants.SERVICE_CDH4_VERSION_RANGE)
-            .required(true).build();
+    // The spec is required by default, so a null role leads to ERROR, as does a CDH3 service
+    // version.
+    mrps = buildSpec(true);
 
     dependencyService = Mockito.mock(DbService.class);
     Mockito.when(dependencyService.getServiceVersion())
@@ -134,6 +130,32 @@
     shr = Mockito.mock(ServiceHandlerRegistry.class);
   }
 
+  /**
+   * Builds a spec with the CDH4 supported version range. Required and optional specs differ in
+   * nothing but the flag, so a different validation result can only come from it.
+   */
+  private static MockRoleParamSpec buildSpec(boolean required) {
+    return MockRoleParamSpec.builder().i18nKeyPrefix("blah")
+        .templateName("mock_rps")
+        .supportedVersions("mock_rps",
+            Constants.SERVICE_CDH4_VERSION_RANGE)
+        .required(required).build();
+  }
+
+  /**
+   * Parses the value with the mocked entity manager installed. parse resolves role names through
+   * the static current entity manager, so it is reset in finally to keep the mock from leaking
+   * into other tests.
+   */
+  private DbRole parseWithManager(String value) {
+    try {
+      CmfEntityManager.setCurrentCmfEntityManager(cmfEM);
+      return mrps.parse(value);
+    } finally {
+      CmfEntityManager.setCurrentCmfEntityManager(null);
+    }
+  }
+
   @Test
   public void testValidateDependentRoleVersionMatch()
       throws DaemonRoleHandler.ProcessSupplierException {
@@ -145,6 +167,16 @@
   }
 
   @Test
+  public void testValidateDependentRoleWrongType()
+      throws DaemonRoleHandler.ProcessSupplierException {
+    // The versions still match, so only the unaccepted role type can cause the ERROR.
+    Mockito.when(dependencyRole.getRoleType()).thenReturn("barType");
+    Assert.assertEquals(Validation.ValidationState.ERROR,
+        Iterables.getOnlyElement(mrps.validate(shr, vc, dependencyRole))
+            .getState());
+  }
+
+  @Test
   public void testValidateDependentRoleVersionMismatch()
       throws DaemonRoleHandler.ProcessSupplierException {
     // Moving only the test service to CDH3_0_0 turns the single result into ERROR.
@@ -156,6 +188,17 @@
   }
 
   @Test
+  public void testValidateDependencyServiceVersionMismatch()
+      throws DaemonRoleHandler.ProcessSupplierException {
+    // The reverse case: the test service stays at CDH4_0_0 and the role's own service moves.
+    Mockito.when(dependencyService.getServiceVersion())
+        .thenReturn(CdhReleases.CDH3_0_0);
+    Assert.assertEquals(Validation.ValidationState.ERROR,
+        Iterables.getOnlyElement(mrps.validate(shr, vc, dependencyRole))
+            .getState());
+  }
+
+  @Test
   public void testValidateDependentRoleCannotBeNull()
       throws DaemonRoleHandler.ProcessSupplierException {
     Assert.assertEquals(Validation.ValidationState.ERROR,
@@ -163,21 +206,46 @@
   }
 
   @Test
+  public void testValidateOptionalRole()
+      throws DaemonRoleHandler.ProcessSupplierException {
+    MockRoleParamSpec optionalSpec = buildSpec(false);
+    Mockito.doReturn(optionalSpec).when(vc).getParamSpec();
+    // An optional role may be left unset.
+    for (Validation validation : optionalSpec.validate(shr, vc, null)) {
+      Assert.assertNotSame(Validation.ValidationState.ERROR,
+          validation.getState());
+    }
+    // A role that is set is still validated like a required one.
+    Assert.assertEquals(Validation.ValidationState.CHECK,
+        Iterables.getOnlyElement(
+            optionalSpec.validate(shr, vc, dependencyRole)).getState());
+    Mockito.when(testService.getServiceVersion())
+        .thenReturn(CdhReleases.CDH3_0_0);
+    Assert.assertEquals(Validation.ValidationState.ERROR,
+        Iterables.getOnlyElement(
+            optionalSpec.validate(shr, vc, dependencyRole)).getState());
+  }
+
+  @Test
   public void testParse() {
-    // "none" and the empty string are expected to parse to null while no current entity manager is
-    // set.
+    DbRole parsed = parseWithManager("mockRole");
+    Assert.assertSame(dependencyRole, parsed);
+    Assert.assertEquals("mockRole", parsed.getName());
+    Assert.assertNull(parseWithManager("nullRole"));
+  }
+
+  @Test
+  public void testParseWithoutManager() {
+    // These values are expected to parse to null while no current entity manager is set.
     Assert.assertNull(mrps.parse("none"));
     Assert.assertNull(mrps.parse(""));
-    try {
-      // parse resolves role names through the static current entity manager, so the mock is
-      // installed here and reset in finally to keep it from leaking into other tests.
-      CmfEntityManager.setCurrentCmfEntityManager(cmfEM);
-      Assert.assertEquals("mockRole", mrps.parse("mockRole").getName());
-      Assert.assertEquals(null, mrps.parse("nullRole"));
-    } finally {
-      CmfEntityManager.setCurrentCmfEntityManager(null);
-    }
-    // null input is likewise expected to give null after the manager is cleared.
     Assert.assertNull(mrps.parse(null));
   }
+
+  @Test
+  public void testParseNoneIsReserved() {
+    // "none" means no role, even if the entity manager knows a role of that name.
+    Mockito.when(cmfEM.findRoleByName("none")).thenReturn(dependencyRole);
+    Assert.assertNull(parseWithManager("none"));
+  }
 }
